The port and poll frequency fields accept any character up to their length limits. A user can type "80a0" or "1x" and only learns of the mistake from the validation message, which appears after the fact. Both values are plainly numbers, so the fields should refuse anything but the digits 0 to 9 as it is typed or pasted, with an audible hint when input is rejected. The host field stays free text. Values that callers put in programmatically, such as stored preferences, must still appear as they are so that validation can flag them.

Today the builder creates three bordered `Text` widgets through `buildText`, which only sets a text limit, a tooltip and a horizontal fill layout. The port field gets a limit of 5 and the poll frequency field a limit of 3. Nothing restricts which characters go in. The existing comment on the poll frequency field says that "at most 999 can be typed as a number". That wording quietly admits that non-numbers can be typed too. Whether a value is acceptable is decided only later, in `isValidPort` and `isValidPollFrequency`, which pass the raw field text to the preferences object.

This means the user gets no feedback at the moment of the mistake. Typing "8a" into the port field leaves the field holding "8a". The next `isValid` call passes "8a" to `preferences.isValidPort`, which presumably rejects it, and the localized invalid-port message is stored as the error. Worse, because `isValid` short-circuits in the order host, port, poll frequency, a bad host hides a bad port. A user can fix one field and only then discover the next problem. For fields that can only ever hold a number, the better fix is to make non-numeric input impossible rather than report it afterwards.

SWT has a direct mechanism for this. A `VerifyListener` on a `Text` is called before each change, with the inserted text in `event.text`, and setting `event.doit` to false cancels that change. I attach such a listener only to the port and poll frequency fields, right after `buildText` returns in `buildPortControls` and `buildPollFrequencyControls`. The host field is left alone because host names are free text.

I considered giving `buildText` another parameter, a flag for numeric fields. That would touch the host call as well and make the call sites harder to read, since they already pass a bare size. A separate private `addDigitsOnlyFilter(Text)` called from the two numeric builders keeps `buildText` unchanged, and each builder states its own intent. I also considered filtering in a `ModifyListener`, which fires after the change. Undoing the text there would recurse through `setText` and fight with the caller's own modify listener, which the preference page and the dialog both attach through `addModifyListener`. A verify listener stops the change before it happens, so no modify event fires for rejected input.

The check itself lives in `isDigits(String)`. It accepts only the characters '0' through '9'. I am deliberately not using `Character.isDigit`, which would also accept digits from other scripts that the preferences object may not parse. An empty string counts as digits, because a deletion arrives as a verify event whose inserted text is empty. Backspace and Delete must keep working, and returning true for an empty string covers that. When the check fails, the listener sets `doit` to false and calls `event.display.beep()`. Without the beep, a rejected keystroke would look like the keyboard ignoring the user. `display` is a public field of the event, so no new types beyond `VerifyEvent` and `VerifyListener` need importing.

Pasting works through the same path. If the clipboard holds "8080", every character is a digit and the paste goes through. If it holds "80 80" or "8080\n", the whole insertion is rejected and the field keeps its previous content. I prefer that to silently stripping the bad characters, because stripping could turn a mistyped value into a different valid-looking number without the user noticing.

The main subtlety is programmatic input. SWT sends verify events for `Text.setText` as well as for typing. The builder's own `setText(Text, String)` is used by `setHost`, `setPort` and `setPollFrequency`. The preference page calls `setPort` and the configuration dialog calls `setHost` and `setPollFrequency`, probably with values read from stored preferences. If the filter applied there, a stored port of "abc" would simply fail to appear. `isValid` would then judge an empty field instead of the real bad value, and an error the user ought to see would be replaced by a confusing one. So the private `setText` raises a `settingText` flag around `text.setText(value)`, and the listener returns early while that flag is set. The flag is cleared in a `finally` block so that an exception from the widget, for example a disposed one, cannot leave the filter switched off for good.

That preserves the current behaviour for every caller. `setPort("8080")` shows "8080" and places the caret after it, as before. `setPort("abc")` still shows "abc", and `isValid` still reports the port error through `getErrorMessage`. The modify listeners still fire for programmatic sets, because the flag only affects the verify listener. The existing comment in `setText` about `ModifyListeners` is extended to explain why the flag is raised.

The flag is an instance field with a private getter and setter, matching the file's habit of accessing its own state through accessors such as `getHostText` and `setErrorMessage`. The anonymous listener reads it through `isSettingText()`. One builder owns the three fields and everything runs on the UI thread, so a plain boolean is enough.

I create a new listener for each numeric field in `createDigitsOnlyVerifyListener` rather than caching one in a field. The listener holds no state of its own, so two instances cost nothing. Keeping it local avoids another field and another lazy-initialisation path. The new methods are placed in the file's alphabetical order: `addDigitsOnlyFilter` before `addModifyListener`, `createDigitsOnlyVerifyListener` after `buildText`, `isDigits` and `isSettingText` before `isValid`, and `setSettingText` before `setText`.

Some limits of the filter need stating. It does not check ranges. The port field still accepts "99999" because it is five digits, and judging that remains the job of `preferences.isValidPort`, so `isValid` is still needed and stays unchanged. Leading zeros such as "007" are possible and are likewise left to the preferences object. A minus sign can no longer be typed into the poll frequency field. That is probably right, since a negative polling interval makes no sense, but it should be checked against what `isValidPollFrequency` accepts. An empty field is still possible by deleting everything, and validation still catches it as it does today.

Two comments become inaccurate and need updating. The poll frequency comment should now say that the field holds either nothing or a whole number of at most 999. The port comment should say that only digits are accepted while the range is still left to validation.

A test should pin down a few cases. Typing "8a" into the port field leaves "8", while pasting "8a" leaves the field unchanged. Pasting "80 80" leaves the field unchanged. Deleting characters is never blocked. Typing letters into the host field still works. `setPort("abc")` followed by `isValid` still returns false with the invalid-port message. After a `setText` call the filter is active again, so a letter typed next is rejected.

@@ -14,6 +14,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +49,20 @@
 	private Text pollFrequencyText;
 	private Text portText;
 
+	/**
+	 * True while setText is filling a field on behalf of a caller, so that the digits only filter
+	 * lets stored values through unchanged and isValid can still judge them.
+	 */
+	private boolean settingText;
+
+	private void addDigitsOnlyFilter(Text text) {
+		// Reject typed or pasted text that contains anything other than the
+		// digits 0 to 9, so numeric fields can only ever hold numbers.
+
+		VerifyListener listener = createDigitsOnlyVerifyListener();
+		text.addVerifyListener(listener);
+	}
+
 	public void addModifyListener(ModifyListener listener) {
 		// Add the specified listener to each of the
 		// text widgets managed by this composite.
@@ -112,8 +128,10 @@
 		buildLabel(parent, value);
 
 		String tooltip = Messages.getString(POLL_FREQUENCY_TEXT_TOOLTIP_KEY);
-		// Poll frequency input is capped at 3 characters, so at most 999 can be typed as a number.
+		// Poll frequency input is capped at 3 characters and accepts only digits, so the field
+		// holds either nothing or a whole number of at most 999.
 		Text text = buildText(parent, 3, tooltip);
+		addDigitsOnlyFilter(text);
 		setPollFrequencyText(text);
 	}
 
@@ -124,8 +142,10 @@
 		buildLabel(parent, value);
 
 		String tooltip = Messages.getString(PORT_TEXT_TOOLTIP_KEY);
-		// Port input is capped at 5 characters, enough for a value such as 65535.
+		// Port input is capped at 5 characters, enough for a value such as 65535, and accepts only
+		// digits; whether the number is in range is still left to isValid.
 		Text text = buildText(parent, 5, tooltip);
+		addDigitsOnlyFilter(text);
 		setPortText(text);
 	}
 
@@ -143,6 +163,30 @@
 		text.setLayoutData(gridData);
 
 		return text;
+	}
+
+	private VerifyListener createDigitsOnlyVerifyListener() {
+		VerifyListener listener = new VerifyListener() {
+			public void verifyText(VerifyEvent event) {
+				// Values set through setText are passed through untouched,
+				// leaving their judgement to isValid.
+				if (isSettingText())
+					return;
+
+				// Deletions arrive as an empty string and are always allowed.
+				String value = event.text;
+				boolean digits = isDigits(value);
+
+				if (!digits) {
+					// Cancel the whole insertion rather than stripping characters, and
+					// beep so the user knows why nothing appeared.
+					event.doit = false;
+					event.display.beep();
+				}
+			}
+		};
+
+		return listener;
 	}
 
 	public String getErrorMessage() {
@@ -193,6 +237,25 @@
 		return preferences;
 	}
 
+	private boolean isDigits(String value) {
+		// An empty value counts as digits, since deleting characters
+		// produces a verify event with no inserted text.
+
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char character = value.charAt(i);
+			boolean digit = character >= '0' && character <= '9';
+			if (!digit)
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean isSettingText() {
+		return settingText;
+	}
+
 	public boolean isValid() {
 		// Validate all fields.
 
@@ -308,10 +371,20 @@
 		this.portText = portText;
 	}
 
+	private void setSettingText(boolean settingText) {
+		this.settingText = settingText;
+	}
+
 	private void setText(Text text, String value) {
 		// setText fires the field's ModifyListeners, so setters called after addModifyListener
-		// also trigger the listener.
-		text.setText(value);
+		// also trigger the listener. SWT also sends the new value through the verify listeners,
+		// so the digits only filter is told to stand aside while a caller's value goes in.
+		setSettingText(true);
+		try {
+			text.setText(value);
+		} finally {
+			setSettingText(false);
+		}
 
 		// Select the end of the text.
 
